The gift wall plays the selected carousel tab's animation, but nothing stops that animation when the screen leaves view. If the user goes to the home screen or opens another full screen on top, it keeps its resources and may go on playing where nobody can see it. Make the selected tab's animation stop when the gift wall is no longer visible and play again when the user comes back, for whichever tab is selected at that point. A tab change that completes while the screen is hidden must not start anything. First opening and normal swiping should behave as they do now.

The rule that only the centred carousel item animates lives in `onPageSelected`. It walks the positions from two before to two after the selected one, calls `releaseAnimView` on the neighbours and `playGiftAnimation` on the selected item. `playTabAnimation` does the same play step for a single position. Both react to which page is selected, and neither knows whether the activity is on screen.

That is the cause of the gap. The selected item's animation is released only when another page is selected. If the user leaves the gift wall without swiping, no selection happens and the release never comes. The file header describes `onDestroy` as unregistering the page callback and releasing the background animation, so even closing the screen does not release the selected tab's view. Whether the animation view stops drawing by itself when its window is hidden depends on its own implementation, and I would rather not rely on that.

The right pair of hooks is `onStart` and `onStop`, not `onResume` and `onPause`. A dialog-style activity on top or a loss of focus in multi-window mode pauses the gift wall while it is still visible, and a frozen carousel would look broken there. `onStop` runs when the screen is no longer visible, which is the condition I care about. It also runs before `onDestroy` in the ordinary closing path, so the selected tab's view is released then too, without extra code in `onDestroy`.

Releasing in `onStop` is not enough by itself. A fling can still be settling when the user leaves, and `onPageSelected` may then arrive after the release and start the next tab's animation behind the scenes. I therefore keep a boolean, `isTabAnimationPaused`, which `onStop` sets before it releases, and `playTabAnimation` returns at once while it is true. For the guard to hold everywhere, the callback has to play through `playTabAnimation` instead of calling `GiftAnimCache` directly.

Take position 1073741822 as the selected page. Today the callback visits 1073741820 to 1073741824, releases four of those positions and plays 1073741822. If the user then goes to the home screen, no call is made and that item stays active. With the new code the same selection makes the same four releases and one play, `onStop` releases 1073741822, and `onStart` plays it again on return.

Now suppose the selection moves to 1073741823 after `onStop`. Today the callback plays 1073741823 although the screen is hidden. With the new code it still releases the four neighbours, 1073741822 among them, but the play call returns early. On return, `onStart` reads `currentItem` from the pager, which is 1073741823 by then, and plays that one. Reading the pager at that moment is why I do not store the position in `onStop`, since a stored value would be out of date in this case.

The first start needs care, because `onStart` also runs right after creation, when the pages are not laid out yet. The flag starts as false and `onStart` returns when it is false, so the first start adds no play call and the initial animation begins the way it does today. If the screen is stopped before that initial play has run, the guard skips it, and the next `onStart` plays the current item instead.

The lookup of a tab's view holder is currently written out both in the callback and in `playTabAnimation`, and the release on stop would need it a third time. I move it into a single helper, `findTabHolder`, which returns null when the holder is not laid out. The play and release paths then pass a null `animView` to `GiftAnimCache` in that case, as the callback already does today. The existing comment about the pager's first child moves along with the lookup.

The list and the header are unaffected. `onPageSelected` still calls `selectTab` first, also while the screen is hidden, so the list and the carousel stay on the same tab. `start` keeps its signature for the profile preview screen that calls it, and the page fragment can go on calling `showGiftWallData` as before. I leave the background animation alone, because releasing it on every stop would mean loading it again on every return, and that is a separate decision. The file header does need to state the new rule about when tab animations play.

A test should move the activity from resumed to created and back, and check for one release of the current item's view followed by one play of the same view. A second case should change the page while the activity is stopped, and check that nothing plays until it starts again and that the new page is the one that plays. A third should check that a first launch still makes only one play call for the starting item. Since `GiftAnimCache` is reached through `getInstance()`, such tests probably need a way to observe or replace that instance.

@@ -2,8 +2,9 @@
  * Shows a user's gift wall: a looping carousel of tab items at the top, a list fragment below, and
  * a header with avatar, nickname and lit count. Selecting a carousel page passes the page's tab
  * index to the fragment, which reloads its list and calls back into showGiftWallData. Pages are
- * scaled, faded and shifted by their distance from centre, and only the centred item's animation
- * plays. onDestroy unregisters the page callback and releases the background animation.
+ * scaled, faded and shifted by their distance from centre. Only the centred item's animation
+ * plays, and it is released in onStop and played again in onStart. onDestroy unregisters the page
+ * callback and releases the background animation.
  */
 package com.zy.pelsatec.ui.mine.giftwall
 
@@ -52,6 +53,12 @@
 
     override fun getViewModel(): GiftWallViewModel = giftWallViewModel
     private var userId: String = ""
+
+    /**
+     * True from onStop until the next onStart. While it is set, playTabAnimation does nothing, so a
+     * page selected on a hidden screen starts no animation.
+     */
+    private var isTabAnimationPaused = false
     private val tabAdapter: GiftWallTabAdapter by lazy { GiftWallTabAdapter() }
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -60,17 +67,12 @@
             // Looped adapter positions are reduced to a tab index; for example, with 5 tabs,
             // position 1073741822 maps to tab 2. The index must exist in the fragment's tabTypes.
             pageFragment?.selectTab(position % tabAdapter.getTabCount())
-            // ViewPager2's first child is its internal RecyclerView; holders that are not laid out
-            // come back null, which makes animView null.
-            val rv = binding.vp2Tab.getChildAt(0) as? RecyclerView
             // 只播放选中项的动画，释放两侧相邻项的动画
             for (i in position - 2..position + 2) {
-                val holder = rv?.findViewHolderForAdapterPosition(i) as? GiftWallTabAdapter.GiftWallTabViewHolder
-                val animView = holder?.animView
                 if (i != position) {
-                    GiftAnimCache.getInstance().releaseAnimView(animView)
+                    releaseTabAnimation(i)
                 } else {
-                    GiftAnimCache.getInstance().playGiftAnimation(animView, tabAdapter.getApiKey(), tabAdapter.getEffectUrl())
+                    playTabAnimation(i)
                 }
             }
         }
@@ -110,6 +112,21 @@
         binding.avatarOfGiftWall.loadAvatar(data.userBase?.headImgUrl ?: "")
         binding.giftWallNickName.text = data.userBase?.nickName ?: ""
         binding.tvNum.text = lightCountText
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start has nothing to resume; setupViewPager posts the initial animation.
+        if (!isTabAnimationPaused) return
+        isTabAnimationPaused = false
+        // Read from the pager, because the selection may have changed while the screen was hidden.
+        playTabAnimation(binding.vp2Tab.currentItem)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isTabAnimationPaused = true
+        releaseTabAnimation(binding.vp2Tab.currentItem)
     }
 
     override fun onDestroy() {
@@ -162,11 +179,24 @@
         recyclerView.setPadding(padding, 0, padding, 0)
     }
 
+    /**
+     * ViewPager2's first child is its internal RecyclerView. Holders that are not laid out come
+     * back null, which makes their animView null.
+     */
+    private fun findTabHolder(position: Int): GiftWallTabAdapter.GiftWallTabViewHolder? {
+        val rv = binding.vp2Tab.getChildAt(0) as? RecyclerView
+        return rv?.findViewHolderForAdapterPosition(position) as? GiftWallTabAdapter.GiftWallTabViewHolder
+    }
+
     private fun playTabAnimation(position: Int) {
-        val rv = binding.vp2Tab.getChildAt(0) as? RecyclerView ?: return
-        val holder = rv.findViewHolderForAdapterPosition(position) as? GiftWallTabAdapter.GiftWallTabViewHolder
-        val animView = holder?.animView
+        if (isTabAnimationPaused) return
+        val animView = findTabHolder(position)?.animView
         GiftAnimCache.getInstance().playGiftAnimation(animView, tabAdapter.getApiKey(), tabAdapter.getEffectUrl())
+    }
+
+    private fun releaseTabAnimation(position: Int) {
+        val animView = findTabHolder(position)?.animView
+        GiftAnimCache.getInstance().releaseAnimView(animView)
     }
 
     /**
